The team list gives no way to pass a team's identifier on to someone else. The only way to reach it is to open the team, and even then nothing lets the user send it. A long press on a team should offer the device's usual share options with the team's identifier as plain text, while a normal tap keeps its three actions.

Today the fragment queries the 'T' rows in onResume and shows their descriptions with a SimpleCursorAdapter. It reacts only to onListItemClick, which reads "identifier" and "creator_name" from the cursor row and opens a dialog with three actions. There is no long-click handler on the list, so a long press on a team does nothing of its own. The identifier, which is what another person needs to know which team is meant, never leaves the app in a form the user can hand on.

The simplest fit is a long-click listener on the ListView that fires an ACTION_SEND intent with type text/plain and the identifier as EXTRA_TEXT. I use the description as EXTRA_SUBJECT and as the chooser title. I considered adding a fourth entry to the tap dialog instead. But its entries come from the R.array.traxteam_actions resource, and the click code branches on which == 0, which == 1 and a final else. A fourth entry would need a resource change outside this class, and the else branch would have to be split so it stopped catching everything past index 1. A long press leaves that dialog and its index mapping untouched. Intent is already imported and used here for the broadcast, so the only new import is AdapterView.

The listener has to be attached once the list view exists. ListFragment creates it before onActivityCreated, so I register it there rather than in onResume, where it would be set again on every resume. The adapter is replaced each time onResume runs, but the listener belongs to the ListView and not the adapter, so it keeps working with each fresh cursor. Inside the listener I read the row the same way onListItemClick does: getItemAtPosition returns the cursor moved to that row, and I take the values straight away. The listener returns true, so the long press is consumed and the ordinary tap dialog does not open as well. A null description only gives the chooser no title. Intent.createChooser copes with the case where no app can take text.

For example, take a team row with description "North Ridge" and identifier "abc123". Under the present lines, a long press on it falls through to the tap and opens the same three-action dialog. A short tap shows the "North Ridge" dialog with three actions. Under the new lines, a long press opens a chooser titled "North Ridge". The outgoing intent carries EXTRA_TEXT "abc123" and EXTRA_SUBJECT "North Ridge". A short tap still shows the same three-action dialog, and choosing the third action still broadcasts "show_traxteam" with record_id "abc123" and finishes the activity.

The activity is still launched the same way from the map, and the Robolectric setup that builds it is unaffected. A test could insert one 'T' row, build the activity, and perform a long click on position 0. It should then assert that the next started activity is an ACTION_CHOOSER whose wrapped intent is ACTION_SEND with type text/plain and EXTRA_TEXT equal to the row's identifier. It should also check that no AlertDialog was shown.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
 
@@ -44,6 +45,28 @@
 					TraxColumns.fullProjection, "type='T'", null, null);
 			setListAdapter(new SimpleCursorAdapter(getActivity(), android.R.layout.simple_list_item_1,
 					cursor, new String[] {"description"}, new int[] {android.R.id.text1}, 0));
+		}
+
+		@Override
+		public void onActivityCreated(Bundle savedInstanceState) {
+			super.onActivityCreated(savedInstanceState);
+			// A long press shares the team's identifier as plain text so it can be passed on;
+			// the listener sits on the ListView, so it survives the adapter swap in onResume.
+			getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+					Cursor cursor = (Cursor) parent.getItemAtPosition(position);
+					String identifier = cursor.getString(cursor.getColumnIndex("identifier"));
+					String description = cursor.getString(cursor.getColumnIndex("description"));
+					Intent intent = new Intent(Intent.ACTION_SEND);
+					intent.setType("text/plain");
+					intent.putExtra(Intent.EXTRA_SUBJECT, description);
+					intent.putExtra(Intent.EXTRA_TEXT, identifier);
+					startActivity(Intent.createChooser(intent, description));
+					// Consumed, so the tap dialog does not open as well.
+					return true;
+				}
+			});
 		}
 
 		@Override
